The check-in tests only ever look at attendance after a check-in succeeds. Nothing checks that a refused check-in, such as one for an event that is not open yet, leaves the attendee and the event list untouched. A server that records a partial check-in before it rejects the request would still pass. I want a case that pins down that a refusal changes nothing, and the attendance check should be shared rather than written out twice.

Today checkinSettingsAndLogout makes two refused check-in calls, for e3 and e2, then a good one for e1. Only after that does it look at state. It asserts that updateMyAttendee reports checkedIn, then walks updateEventTuplesList and requires each tuple's attended flag to equal whether its id is e1. That last loop proves e2 and e3 are not attended by the end. It cannot tell a refusal that left no trace from one whose trace was later overwritten. It also never shows the attendee as not checked in after a refusal, because the e1 check-in runs before the attendee is read. So nothing covers the state right after a failed check-in.

I want to move the attendance assertions into one private helper that takes the event id the caller should be checked in to. With an id, it asserts the attendee is checked in and that exactly that event is attended. With null, it asserts the attendee is not checked in and that no event is attended. The null case falls out of the same loop, because t.first.id.equals(null) is false for every tuple. The existing test then calls the helper with "e1" in place of its inline lines. That keeps the same two refreshes in the same order (updateMyAttendee, then updateEventTuplesList) and the same checks, so nothing there gets looser. I prefer this to copying the loop into a second test. Two copies of the rule "attended means exactly this event" would drift apart.

The new test logs in and makes the same two refused calls. For e3 it asserts the exact "not open yet" message that the existing test already relies on. For e2 it asserts only that a server message comes back. The exact wording stays pinned in the older test, and this case is about the state that follows the refusal, not the text. Then it calls the helper with null. This probably depends on the seed data not having the attendee checked in already. The existing test never reads checkedIn before e1, so I still have to confirm that. It probably also depends on ServerTest giving each test a fresh backend, which the other tests already seem to rely on.

Take an example. Suppose the server marked e3 attended and then faulted. Under the present lines, checkinSettingsAndLogout would only fail at the final loop, and only if the later e1 call did not happen to clear e3. Under the new lines, rejectedCheckinChangesNothing reaches the helper with null, finds e3 attended where false is expected, and fails at once. When the backend behaves, the helper sees checkedIn false and every attended flag false, so the test passes.

No caller-visible behaviour changes. This is test code only: login, first and error stay as they are, and the existing test's assertions still cover the same conditions with the same values.

@@ -68,6 +68,28 @@
         first(social.login("demo@example.com", "secret"));
     }
 
+    /**
+     * Refreshes the attendee and the event list and checks them against one expected check-in:
+     * with an event id only that event is attended and the attendee is checked in, with null no
+     * event is attended and the attendee is not checked in.
+     */
+    private void assertCheckedInTo(String eventId) {
+        assertEquals(eventId != null, first(facade.updateMyAttendee()).checkedIn);
+        for (ReactiveDataFacade.EventCardTuple t : first(facade.updateEventTuplesList())) {
+            assertEquals(t.first.id.equals(eventId), t.first.attended);
+        }
+    }
+
+    @Test
+    public void rejectedCheckinChangesNothing() {
+        login();
+        assertEquals("Check-in for this event is not open yet.", error(social.checkin("e3", "b1")));
+        // e2 fails on the ticket rule; its exact text is pinned in checkinSettingsAndLogout.
+        assertNotNull(error(social.checkin("e2", "b1")));
+        // Neither refusal may leave a partial check-in behind.
+        assertCheckedInTo(null);
+    }
+
     @Test
     public void wrongPasswordShowsServerMessage() {
         social = get(SocialProvider.class);
@@ -95,10 +117,7 @@
         assertEquals("Check-in for this event is not open yet.", error(social.checkin("e3", "b1")));
         assertEquals("This event needs an Eventbrite ticket.", error(social.checkin("e2", "b1")));
         first(social.checkin("e1", "b1"));
-        assertTrue(first(facade.updateMyAttendee()).checkedIn);
-        for (ReactiveDataFacade.EventCardTuple t : first(facade.updateEventTuplesList())) {
-            assertEquals(t.first.id.equals("e1"), t.first.attended);
-        }
+        assertCheckedInTo("e1");
         first(social.profileSettings("disable_push", true));
         // Backend stores the setting as the text of a boolean, so the profile holds the string
         // true.
